The settings screen always hides its debug section, so the overlay checkbox in it cannot be reached at all, not even while developing. Debug builds should show the section by default and release builds should keep it hidden as they do now. Anyone opening the screen should also be able to force the section on or off explicitly, for example for a test or an internal entry point, whatever the build type. Normal launches of a release build must look exactly as they do today, and the section must not depend on sign-in state.

Right now onCreate finds the debug section and immediately calls setVisibility(View.GONE) on it. The comment beside that call says it is hidden unconditionally so the overlay checkbox cannot be reached from this screen. The section is inflated, wired into the layout and then thrown away visually every time. Nothing outside onCreate touches debugSection. The two show methods drive only the account section, separator, general section and signed-out section, so once the debug section is hidden nothing ever brings it back.

That is the gap. The section exists because someone wants to flip the overlay during development, but there is no path to it. Unhiding it for everyone is wrong, because release users would see developer controls. The visibility needs to depend on something, and two inputs are natural for an Activity: how it was launched and what kind of build it is running in.

For the build, I use the application's own flags: getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. That is a platform API and needs only one import. It reflects the installed package rather than anything this file has to keep in sync. I considered a generated build-configuration constant, but nothing in this file refers to one, and the debuggable flag gives the same split between debug and release builds without leaning on code I have not checked.

For the launch, I add a public boolean extra, EXTRA_SHOW_DEBUG_SECTION, keyed on the class name, so its value is "com.bratano.gallery.settings.SettingsActivity.SHOW_DEBUG_SECTION". It is optional and explicit in both directions. Passing true shows the section even in a release build, and passing false hides it even in a debug build. The false case matters for screenshots or UI tests run on debug builds that want the screen exactly as users see it. To spare callers from spelling the extra out, I add a static createIntent(Context, boolean) that builds the same explicit Intent the main screen already constructs with new Intent(this, SettingsActivity.class) and puts the extra on it.

The decision sits in a small private method, shouldShowDebugSection. It checks getIntent().hasExtra first and only then reads getBooleanExtra. I cannot use getBooleanExtra with a default alone, because a default of false cannot tell "caller said false" apart from "caller said nothing". Without that distinction the build-type fallback could never apply. If the extra is absent, the method returns whether FLAG_DEBUGGABLE is set. onCreate then sets the section to View.VISIBLE or View.GONE from that result instead of always View.GONE.

Some example launches under the current and new code. The main screen starts settings with a plain intent. In a release build, the section is GONE today and stays GONE, because there is no extra and the debuggable bit is clear. In a debug build the same plain intent gives GONE today and VISIBLE afterwards, which is the requested change. An intent from createIntent(context, false) in a debug build gives GONE, because hasExtra is true and the value is false. createIntent(context, true) in a release build gives VISIBLE.

Configuration changes need no extra work. The activity is recreated with the same intent, and the debuggable flag does not change while the process runs, so onCreate reaches the same answer after rotation. That is why I do not save anything in onSaveInstanceState. Nothing in the screen toggles the section at runtime, so there is no state beyond what the intent and the build already carry. If a caller stores a non-boolean value under the key, getBooleanExtra probably falls back to its false default, which hides the section. That is the conservative result.

The sign-in flow is unaffected. The presenter is still constructed before the debug section is looked up, and it still subscribes only in onStart. showSignedIn and showSignedOut still set exactly their four views and never touch debugSection. The debug section's visibility is therefore fixed at creation and does not flicker when the account changes. The javadoc on those methods about setting all four visibilities stays true as written.

Two comments become false and need rewording. The file header says the debug section is always hidden, and the comment in onCreate says it is hidden unconditionally. Both now describe the rule instead: hidden unless the launching intent asks for it or, when the intent says nothing, the build is debuggable. The new constant and the decision method each get a short javadoc stating that an explicit extra wins in either direction.

I deliberately leave the main screen's launch alone. Its plain intent keeps compiling and keeps getting exactly today's screen in release builds, which is what end users run. Debug builds gain the section, which is the point. Using createIntent there is optional and can come later. Nothing about the presenter, the menu handling or the up navigation changes.

A test should pin down the four combinations. With no extra, the section is GONE when the application is not debuggable and VISIBLE when it is. An explicit false gives GONE even when debuggable, and an explicit true gives VISIBLE even when not debuggable. A test should also check that createIntent targets this activity and carries the extra with the given value. Finally, sign-in callbacks after start should leave the debug section's visibility unchanged in both states.

@@ -2,10 +2,15 @@
  * Settings screen that switches between a signed-in layout (account, separator, general section)
  * and a signed-out section as its presenter reports sign-in changes. The presenter is created once
  * in onCreate and subscribed only between onStart and onStop, so updates arrive only while the
- * activity is started. The debug section is always hidden.
+ * activity is started. The debug section is hidden unless the launching intent asks for it or,
+ * when the intent says nothing either way, the application is debuggable. Its visibility is fixed
+ * at creation and does not follow sign-in changes.
  */
 package com.bratano.gallery.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,13 @@
 public class SettingsActivity extends AppCompatActivity implements SettingsView {
     private static final String tag = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra that forces the debug section on (true) or off (false). Without it
+     * the section is shown only when the application is debuggable.
+     */
+    public static final String EXTRA_SHOW_DEBUG_SECTION =
+            SettingsActivity.class.getName() + ".SHOW_DEBUG_SECTION";
+
     private ActiveAccountSection accountSection;
     private View accountSeparator;
     private GeneralSection generalSection;
@@ -26,6 +38,16 @@
     private SignedOutSection signedOutSection;
 
     private SettingsPresenter presenter;
+
+    /**
+     * Builds an intent that opens this screen with the debug section explicitly shown or hidden,
+     * regardless of whether the application is debuggable.
+     */
+    public static Intent createIntent(Context context, boolean showDebugSection) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEBUG_SECTION, showDebugSection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +64,9 @@
         presenter = new SettingsPresenter(GalleryApplication.getModel(), this);
 
         debugSection = (DebugSection) findViewById(R.id.debugSection);
-        // Hidden unconditionally, so the overlay checkbox cannot be reached from this screen.
-        debugSection.setVisibility(View.GONE);
+        // Hidden in release builds unless the launching intent asks for it, so the overlay
+        // checkbox is reachable only on request or while the application is debuggable.
+        debugSection.setVisibility(shouldShowDebugSection() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +81,18 @@
         // stopped activity.
         presenter.stop();
         super.onStop();
+    }
+
+    /**
+     * An explicit extra wins in either direction; without one the section follows the build, so
+     * debuggable builds show it and release builds keep it hidden.
+     */
+    private boolean shouldShowDebugSection() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_DEBUG_SECTION)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_DEBUG_SECTION, false);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
